The text senders for one-to-one and group chat always produce messages whose attrs hold only the sender identity and the MSG_TYPE marker. A caller has no way to attach additional attributes to a text message, for example a marker that ties the chat to a room, short of building the whole message by hand. Text sending should optionally accept a map of extra attributes that travel with the message. Those extras must never replace the sender identity or the message type. Existing callers should keep working unchanged and send exactly what they send today.

Today sendTextForSingle and sendTextForGroup each post a task to GlobalSocketEngine. The task builds a ConversationMsg, creates a fresh attrs map, fills it through decorateUserAttrs and then decorateSingleMsgAttrs or decorateGroupMsgAttrs, and hands the message to sendConversationMsg. Nothing else can reach that map. The only inputs are the text, the ids and, for single chat, the feedback flag and the two ConversationUser objects. The attrs of a text message are therefore always exactly USER_ICON, USER_ID, USER_SEX, USER_NAME and MSG_TYPE. A feature that needs a per-message attribute cannot use these helpers. A room marker such as CHAT_AT_ROOM_ID, which the RN event path probably already reads, is one such case.

I want an optional extra-attrs map on both text senders. The least disruptive shape is an overload with one more parameter, a Map<String, String>, placed just before the callback. The existing signatures stay and delegate with null. Callers that use sendTextForSingle with seven arguments and sendTextForGroup with four keep compiling. They resolve to the old arity, since the new overloads have eight and five parameters, so a null literal in the delegating call is not ambiguous. I considered letting callers pass a prebuilt ConversationMsg instead. sendConversationMsg already accepts one, but that would push all the construction details onto every caller, and the point of these helpers is that they own the shape of a text message.

The important rule is that extras must not override identity or type. USER_SEX is stored as a decimal string and is parsed back into a number downstream. MSG_TYPE decides "SINGLE" versus "FAMILY" and drives the family read handling. The USER_* keys must describe the logged-in user. I could rely on ordering alone: put the extras first, then let decorateUserAttrs and the MSG_TYPE helper overwrite. That works in these two senders, but it makes the safety depend on call order. A new decorateExtraAttrs helper therefore skips the five reserved keys itself, through a small private isReservedAttrKey check. The sender still applies the extras first. Either protection alone would be enough, and together the result does not depend on someone keeping the order intact later.

The helper also skips null or empty keys and null values. HashMap accepts both. A null value would still satisfy the containsKey checks that validation performs, but it adds nothing useful and may serialise oddly. An empty key is meaningless. A null extras map leaves attrs untouched, which is exactly the delegation case, so existing callers get the same five keys as before.

Threading needs care. The builder runs later, inside the posted task. If I captured the caller's map directly, a caller that reuses or clears its map right after the call could change what gets sent, or hit a concurrent modification while the engine iterates it. I therefore copy the map into a new HashMap on the caller's thread, before posting, and the lambda captures that final copy. A null argument stays null and no copy is made.

An example shows the difference. Say sendTextForSingle runs for user "u1" with extras {"CHAT_AT_ROOM_ID": "r9", "MSG_TYPE": "X"}. Under the present lines, extras cannot be passed at all, and the attrs end up as the four USER_* keys plus MSG_TYPE "SINGLE". Under the new lines the attrs hold those same five entries plus CHAT_AT_ROOM_ID "r9". The caller's MSG_TYPE "X" is dropped because it is reserved, so MSG_TYPE remains "SINGLE". For a group send with extras {"": "a", "k": null, "note": "hi"}, only "note" = "hi" is added, and MSG_TYPE stays "FAMILY".

Other fields are unaffected. from_id, to_id, created_at, cType, mType and the feedback flag are set exactly as before. The send still goes through sendConversationMsg, so onStart, success parsing and timeout handling do not change. Among the attrs, validation through checkConversationMsgIsAvailable only requires the reserved keys to be present, and those are always written, so extra keys cannot make a message fail validation.

The comment in the single-chat builder currently says the user keys are written first, then MSG_TYPE, with no overlap. That becomes incomplete once extras precede them. I will reword it to say the extras go in first without reserved keys, followed by the user keys and MSG_TYPE. The group builder gets the matching call and a short comment. The new helper gets its own comment explaining what it skips and why, in the style of the neighbouring decorate helpers.

I am deliberately not adding extras to the invite, image, audio or gift builders. The invite and gift builders already add their own attribute sets, the image and audio builders carry file data, and the need is specific to free text. I also leave decorateUserAttrs and the MSG_TYPE helpers untouched, because other code and tests call them directly with the current signatures.

A test should pin down several things. A null extras map yields exactly the same five attrs as the old path. Each reserved key supplied in extras is ignored, whatever its value. Null or empty keys and null values are skipped. Ordinary keys arrive unchanged. Mutating the caller's map after the call does not alter the sent message. The helper can be tested directly with plain maps, since it is public and static, and this avoids the socket engine. The reserved-key check is easiest to verify by passing all five reserved keys together with one ordinary key and asserting that only the ordinary one lands.

@@ -179,6 +179,16 @@
     public static void sendTextForSingle(String conversationId, String toId, String text, final boolean feedBack,
                                          ConversationUser toUser, ConversationUser fromUser,
                                          final ConversationMsgRequestCallBack<ConversationMsg> conversationSendMsgCallBack) {
+        sendTextForSingle(conversationId, toId, text, feedBack, toUser, fromUser, null, conversationSendMsgCallBack);
+    }
+
+    // 发送文本,可附带额外的attrs
+    public static void sendTextForSingle(String conversationId, String toId, String text, final boolean feedBack,
+                                         ConversationUser toUser, ConversationUser fromUser, Map<String, String> extraAttrs,
+                                         final ConversationMsgRequestCallBack<ConversationMsg> conversationSendMsgCallBack) {
+        // The extras are copied on the caller's thread, so later changes to the caller's map do
+        // not reach the message built inside the posted task. A null map stays null.
+        final Map<String, String> extras = extraAttrs == null ? null : new HashMap<>(extraAttrs);
         // Construction and sending run as a task posted to GlobalSocketEngine. The method returns
         // before the message exists, and onStart and the later callbacks run from that task rather
         // than from the caller's thread.
@@ -198,9 +208,11 @@
             ConversationMsg.Data data = new ConversationMsg.Data();
             conversationMsgData.data = data;
             data.text = text;
-            // A fresh attrs map is needed because the decorate helpers only put into it. User keys
-            // are written first, then MSG_TYPE; the key sets do not overlap.
+            // A fresh attrs map is needed because the decorate helpers only put into it. Caller
+            // extras go in first and never carry the reserved keys; the user keys and then
+            // MSG_TYPE follow, and none of these key sets overlap.
             data.attrs = new HashMap<>();
+            ConversationHelper.decorateExtraAttrs(data.attrs, extras);
 
             // decorateUserAttrs reads the USER_* values from GlobalUserState, not from the
             // fromUser argument.
@@ -215,6 +227,14 @@
     // 发送文本
     public static void sendTextForGroup(String conversationId, String toId, String text,
                                         final ConversationMsgRequestCallBack<ConversationMsg> conversationSendMsgCallBack) {
+        sendTextForGroup(conversationId, toId, text, null, conversationSendMsgCallBack);
+    }
+
+    // 发送文本,可附带额外的attrs
+    public static void sendTextForGroup(String conversationId, String toId, String text, Map<String, String> extraAttrs,
+                                        final ConversationMsgRequestCallBack<ConversationMsg> conversationSendMsgCallBack) {
+        // Copied before posting, as in the single-chat variant.
+        final Map<String, String> extras = extraAttrs == null ? null : new HashMap<>(extraAttrs);
         GlobalSocketEngine.INSTANCE.post(() -> {
             final ConversationMsg msg = new ConversationMsg();
             msg.cType = ConversationType.P2G; // 群聊
@@ -231,6 +251,8 @@
             conversationMsgData.data = data;
             data.text = text;
             data.attrs = new HashMap<>();
+            // Caller extras first; reserved keys among them are skipped.
+            ConversationHelper.decorateExtraAttrs(data.attrs, extras);
 
             ConversationHelper.decorateUserAttrs(data.attrs);
             // MSG_TYPE "FAMILY" marks the message as a group message in the attrs.
@@ -728,6 +750,26 @@
         attrs.put("MSG_TYPE", "FAMILY");
     }
 
+    /**
+     * Copies caller-supplied attrs into a message's attrs. Empty or null keys and null values are
+     * skipped, and so are the identity and type keys, which only decorateUserAttrs and the
+     * MSG_TYPE helpers may write. A null extras map leaves attrs unchanged.
+     */
+    public static void decorateExtraAttrs(Map<String, String> attrs, Map<String, String> extras) {
+        if (extras == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) continue;
+            if (isReservedAttrKey(key)) continue;
+            attrs.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedAttrKey(String key) {
+        return "USER_ID".equals(key) || "USER_NAME".equals(key) || "USER_SEX".equals(key)
+                || "USER_ICON".equals(key) || "MSG_TYPE".equals(key);
+    }
+
     public static void decoratePrivacyRoomAttrs(Map<String, String> attrs) {
         // The countdown is the fixed string "30".
         attrs.put("PRIVACY_COUNTDOWN_TIME", "30");
